In order mode the coupon screen crashes if the caller leaves out the useful or useless coupon lists. This happens when the screen loads its coupons itself, or when only the main list is passed. Tapping a coupon, or just opening the screen, should work either way.

In order mode (type 2), `onCreateView` copies `usefulList` and `uselessList` straight from the arguments. Neither is checked. When the arguments carry no "list", no cached data is shown and `startLoading` triggers the `checkoutCoupon` request. In that case `usefulList` is null. Both branches of `onItemClick` then call `usefulList.size()` to fill "useful_count", so picking or deselecting a coupon throws a NullPointerException. The same weakness exists in the cached path. If "list" is present but "useless_list" is not, `this.uselessList.size()` throws before the adapter is ever filled.

For the cached path, a missing useless list should simply mean "no useless coupons". I make the condition `this.uselessList != null && this.uselessList.size() > 0`, so the adapter falls back to `setCoupons`. For the click, sending a bare 0 as "useful_count" would tell the calling activity there are no usable coupons, which is misleading once a refresh has filled the list. Instead I compute a local `usefulCount` once at the top of the order branch. When `usefulList` exists, it uses that list's size, as today. When it doesn't, it counts the adapter items whose status is 0. That is the same rule `onItemClick` already uses to decide a coupon is tappable. The refresh path probably puts unusable coupons into the adapter too, through `updateUnavailable`, which is why I filter on status rather than using `getCount()`. Both intents then use `usefulCount`.

Nothing changes when both lists are passed: the count is still `usefulList.size()` and the adapter choice is unchanged. Null items from `getItem` are skipped. A test should cover three cases. First, a type-2 fragment created without list arguments, where tapping a status-0 coupon returns the counted value. Second, a cached "list" without "useless_list", which must render through `setCoupons`. Third, the normal case with both lists passed.

Example: order mode opened without lists, with the refresh showing five coupons, three with status 0. A tap on one of them currently crashes. With the fix it returns "useful_count" 3. Another: "list" holds four coupons and "useless_list" is absent. Today `onCreateView` throws. With the fix, all four are shown through `setCoupons`.

@@ -200,7 +200,7 @@
         // request is made. A non-empty useless list switches the adapter to setCouponsWithUseless.
         if (couponList != null) {
             previousCount = adapter.getCount();
-            if (this.uselessList.size() > 0) {
+            if (this.uselessList != null && this.uselessList.size() > 0) {
                 adapter.setCouponsWithUseless(couponList);
 
             }else{
@@ -264,6 +264,20 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.choose_icon);
             RelativeLayout couponView = (RelativeLayout) view.findViewById(R.id.coupon_view);
 
+            // Without a useful list from the arguments (for example after a refresh), the usable
+            // coupons shown in the list are counted instead.
+            int usefulCount = 0;
+            if (usefulList != null) {
+                usefulCount = usefulList.size();
+            } else {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Coupon item = adapter.getItem(i);
+                    if (item != null && item.getStatus() == 0) {
+                        usefulCount++;
+                    }
+                }
+            }
+
             // Tapping the coupon already chosen deselects it: the result carries id -1 and the
             // usable count. With one header, selectedPosition 2 and a tap at position 3, this
             // branch runs.
@@ -272,7 +286,7 @@
                 couponView.setBackgroundColor(getResources().getColor(R.color.white));
                 Intent intent = new Intent();
                 intent.putExtra(COUPON_ID_KEY, -1);
-                intent.putExtra("useful_count", usefulList.size());
+                intent.putExtra("useful_count", usefulCount);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -286,7 +300,7 @@
                 intent.putExtra("amount", coupon.getAmount());
                 intent.putExtra("position", selectedPosition);
                 intent.putExtra("coupon", coupon);
-                intent.putExtra("useful_count", usefulList.size());
+                intent.putExtra("useful_count", usefulCount);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
